Expanding or collapsing an environment group while its previous animation is still running goes wrong. Tapping a header to collapse and then quickly again to expand leaves the group collapsed, because the second request is ignored. Reversing an expand halfway makes the item jump to full height, and two animations then fight over its height until the last one hides it. A request that arrives mid-animation should take over from the height already reached. It should run at the normal speed and end in the requested state. Uninterrupted expands and collapses stay as they are.

The executor decides whether to act by looking only at the target's visibility. An expand on a VISIBLE view or a collapse on a non-VISIBLE view returns at once. The method then sets the view to VISIBLE before starting a 200 ms animator, and only the animator's onAnimationEnd puts the final visibility in place. So for the whole length of a collapse the view reports VISIBLE, even though it is on its way to GONE.

That is the cause of the lost request. Say a collapse is running and the user asks to expand the same group again. The guard sees animType EXPAND and a VISIBLE view and returns. The collapse then finishes, onAnimationEnd sets GONE, and the group ends up hidden although the last request was to show it. The list probably already thinks the group is expanded at that point, so the next tap on the header would ask for a collapse of a view that is already hidden. That request would be skipped too.

The opposite order is broken in another way. Suppose an expand is running on a view with a recorded height of 120 and has reached 40 when a collapse arrives. The view is VISIBLE, so the guard lets the collapse through. A second ValueAnimator starts at 120, so the item jumps from 40 to 120 on the next frame. From then on both update listeners write lp.height every frame, and the item flickers between the two values. The expand, which started first, ends first and restores the full height. The collapse then ends and sets GONE. The final state happens to be right, but the motion on the way there is broken.

Both cases share one root cause. The executor keeps no record of what is already running for a view, so it cannot tell "visible" apart from "visible but about to be hidden". I want to remember, per view, the running animator and the animType it was started with. The guard should then judge a view by the state its running animation is heading for, and fall back to the visibility only when nothing runs. With that rule, an expand during a collapse counts as a change and goes ahead. A second expand during an expand still returns early, as it does today.

I keep this record in two more WeakHashMaps next to mOriginalViewHeightPool, keyed by the view. One holds the ValueAnimator and one holds the animType as an Integer. A small holder class would also work, but two maps follow the pattern the file already uses and need no new type. One thing about weak keys matters here. While an animator runs, its listeners capture target, so the view stays strongly reachable through the map value. That is acceptable only if entries are removed as soon as the animation ends or is cancelled, so both listener callbacks do that.

Another idea would be to call end() on the running animator so that it snaps to its end state before the new one starts. That would make the reversal visibly jump to 0 or to the full height, which is the same jump I want to remove. So the new animation should start at lp.height, the value the old update listener last wrote, clamped to between 0 and viewHeight. It then animates towards the new target. A run with no animation in progress still starts at 0 for an expand and at viewHeight for a collapse, as now.

Taking over has a catch. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. The current onAnimationEnd would then apply the cancelled animation's end state right away. For a cancelled collapse, that means setting GONE and resetting the height, just as the expand is about to start. So each listener gets its own mCanceled flag, set in onAnimationCancel, and onAnimationEnd returns early when that flag is set. onAnimationCancel also removes the pool entries, but only if they still point at this animator. That way a cancel from anywhere else cannot leave a stale "running" entry behind, and the newer request fills the entries only after it has cancelled the old animator.

Order matters when the request is handled. The guard and the start height must read the old state before anything changes. The old animator has to be cancelled before the new one is registered and started. If it were cancelled after registration, its cancel callback would find the pools pointing at the new animator, leave them alone, and the entries would still be correct. Cancelling first keeps the sequence easy to reason about, though. The normal onAnimationEnd clears the entries only when they still map to that same animation, for the same reason.

A fixed 200 ms for a reversal would crawl when little distance is left and would feel unlike a normal toggle. I scale the duration by the distance still to cover relative to viewHeight, using a FULL_ANIM_DURATION of 200 in place of the literal. A full run gives 200 * 120 / 120 = 200 ms, the same as now. If viewHeight is 0 there is nothing to scale by, so the duration stays at the full value and nothing is divided by zero.

With the example numbers the difference shows clearly. Take a view with viewHeight 120 that is collapsing and has reached 60 when an expand arrives. Today the expand is ignored and the view ends GONE. With the new lines the running type is COLLAPSE, so the view counts as hidden and the expand proceeds. It animates from 60 to 120 over Math.round(200 * 60 / 120) = 100 ms and ends VISIBLE at 120. For the expand that has reached 40 when a collapse arrives, the view now goes from 40 down to 0 over Math.round(200f * 40 / 120) = 67 ms. There is no jump to 120 and no second animator writing over it, and it ends GONE with the height reset to 120 for the next time it is shown.

Some cases stay the same. The first request for a view still records target.getHeight() once. A reversal never records a new height, because the first run has already put an entry in the pool. The normal end still sets the final visibility and restores lp.height to viewHeight. A duplicate request in the same direction is still a no-op, now because the running type says so rather than the visibility. The public shape of the fragment and the executor's method signature do not change, so MainActivity constructing the fragment is unaffected.

Some comments become untrue and need updating. The file header says the executor always animates over 200 ms between 0 and the recorded height. The comment on the visibility change says an expand always grows from height 0. The example comment in the start and end computation needs a sentence about reversals. I rewrite these to describe the distance-scaled duration and the start from the reached height.

A test should drive executeAnim directly on a view with a known height. It should start a collapse, advance the animator part of the way, request an expand, and then check three things: the view ends VISIBLE at the full height, the old animator's end state was never applied, and the pools are empty afterwards. A second case should request the same direction twice and check that only one animator runs. A third should check that a single uninterrupted expand still lasts 200 ms and ends at the recorded height.

@@ -1,9 +1,10 @@
 /*
  * Environment tab page: a titled, sticky-header expandable list backed by EnviroBaseAdapter, whose
  * group expand and collapse are animated by the inner AnimationExecutor. The executor grows or
- * shrinks a view's layout height over 200 ms between 0 and the height the view had when the
- * executor first saw it. That height is remembered in mOriginalViewHeightPool, a weak map, so
- * views that are no longer referenced elsewhere can be released.
+ * shrinks a view's layout height between 0 and the height the view had when the executor first
+ * saw it, over 200 ms for a full run. That height is remembered in mOriginalViewHeightPool, a weak
+ * map, so views that are no longer referenced elsewhere can be released. A request that arrives
+ * while the view is still animating takes over from the height reached so far.
  */
 package com.zenvobex.xinchangriver.main.view;
 
@@ -69,16 +70,25 @@
      */
     class AnimationExecutor implements ExpandableStickyListHeadersListView.IAnimationExecutor {
 
-
+        /** Duration of a full animation between height 0 and the recorded height. */
+        private static final long FULL_ANIM_DURATION = 200;
 
         @Override
         public void executeAnim(final View target, final int animType) {
+            // A view that is still animating counts as already being in the state its running
+            // animation heads for, because its visibility stays VISIBLE until that animation ends.
+            final ValueAnimator runningAnimator = mRunningAnimatorPool.get(target);
+            final Integer runningAnimType = mRunningAnimTypePool.get(target);
+            final boolean showing;
+            if (runningAnimator != null && runningAnimType != null) {
+                showing = runningAnimType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND;
+            } else {
+                showing = target.getVisibility() == View.VISIBLE;
+            }
             // Because && binds tighter than ||, this skips only requests that would change
-            // nothing: expanding a visible view or collapsing a hidden one.
-            if (animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND
-                    && target.getVisibility() == View.VISIBLE
-                    || animType == ExpandableStickyListHeadersListView.ANIMATION_COLLAPSE
-                    && target.getVisibility() != View.VISIBLE) {
+            // nothing: expanding a shown view or collapsing a hidden one.
+            if (animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND && showing
+                    || animType == ExpandableStickyListHeadersListView.ANIMATION_COLLAPSE && !showing) {
                 return;
             }
 
@@ -88,18 +98,32 @@
                 mOriginalViewHeightPool.put(target, target.getHeight());
             }
             final int viewHeight = mOriginalViewHeightPool.get(target);
+            final ViewGroup.LayoutParams lp = target.getLayoutParams();
             // Example: with viewHeight 120, expand animates 0 to 120 and collapse animates 120 to
-            // 0.
-            float animStartY = animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND ? 0f : viewHeight;
+            // 0. A request that reverses a running animation starts from the height that animation
+            // has reached instead, so the view does not jump back to 0 or to viewHeight first.
+            float animStartY;
+            if (runningAnimator != null) {
+                animStartY = Math.max(0, Math.min(lp.height, viewHeight));
+            } else {
+                animStartY = animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND ? 0f : viewHeight;
+            }
             float animEndY = animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND ? viewHeight : 0f;
-            final ViewGroup.LayoutParams lp = target.getLayoutParams();
             ValueAnimator animator = ValueAnimator.ofFloat(animStartY, animEndY);
-            animator.setDuration(200);
+            // The duration shrinks with the distance left, so a reversed animation moves at the
+            // same speed as a full one.
+            long duration = FULL_ANIM_DURATION;
+            if (viewHeight > 0) {
+                duration = Math.round(FULL_ANIM_DURATION * Math.abs(animEndY - animStartY) / viewHeight);
+            }
+            animator.setDuration(duration);
             // Made visible before starting, so a collapse can be seen shrinking and an expand
-            // grows from height 0.
+            // grows from its start height.
             target.setVisibility(View.VISIBLE);
             animator.addListener(new Animator.AnimatorListener() {
 
+                private boolean mCanceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -107,6 +131,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // cancel() also reports the end; a cancelled run belongs to a newer request
+                    // for this view, which decides the final state instead.
+                    if (mCanceled) {
+                        return;
+                    }
+                    if (mRunningAnimatorPool.get(target) == animation) {
+                        mRunningAnimatorPool.remove(target);
+                        mRunningAnimTypePool.remove(target);
+                    }
 
                     if (animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND) {
                         target.setVisibility(View.VISIBLE);
@@ -120,7 +153,11 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    mCanceled = true;
+                    if (mRunningAnimatorPool.get(target) == animation) {
+                        mRunningAnimatorPool.remove(target);
+                        mRunningAnimTypePool.remove(target);
+                    }
                 }
 
                 @Override
@@ -140,6 +177,13 @@
                     target.requestLayout();
                 }
             });
+            // The newer request takes over: the running animation is dropped without applying its
+            // end state, and this one is remembered until it ends.
+            if (runningAnimator != null) {
+                runningAnimator.cancel();
+            }
+            mRunningAnimatorPool.put(target, animator);
+            mRunningAnimTypePool.put(target, animType);
             animator.start();
         }
     }
@@ -150,4 +194,12 @@
      */
     WeakHashMap<View, Integer> mOriginalViewHeightPool = new WeakHashMap<View, Integer>();
 
+    /**
+     * The animation currently running for each view and the type it was started with, so a
+     * request that arrives mid-animation can reverse it. Entries are removed when the animation
+     * ends or is cancelled; while one runs, its listeners hold the view strongly anyway.
+     */
+    WeakHashMap<View, ValueAnimator> mRunningAnimatorPool = new WeakHashMap<View, ValueAnimator>();
+    WeakHashMap<View, Integer> mRunningAnimTypePool = new WeakHashMap<View, Integer>();
+
 }
